Screens cannot tell whether the user's favourites of a given type have arrived from the server. Until they do, isFavorite answers false for an item that is a favourite on the server, which looks the same as a real no. A user with no favourites gets no FavoriteChangeEvent at all, so a screen can wait forever. Callers, Java ones included, should be able to ask whether a type has loaded and to have something run once when it has, immediately if it already has. Logging out must reset this. Existing calls and events must keep working as today.

The manager keeps three in-memory lists, and isFavorite answers from them, for example with gameIds.contains(id) for type 1. The lists start empty and are filled when a server response arrives. Between those two moments, false can mean either that the item is not a favourite or that nothing is known yet. No member separates the two meanings, so a caller that draws a button early has to show an answer that may be wrong.

The only signal a load gives today is the loop that posts one FavoriteChangeEvent per id in old, where old is the union of the cached ids and the remote ids. Each event carries an item id and a type. It says that one item may have changed, not that the list is complete. A subscriber cannot tell the last event from the first.

The empty case is worse. Suppose gameIds is [] and the server sends [] for type 1. Then mergeIds returns an empty list, gameIds is cleared and refilled with nothing, and the loop body never runs. The load has succeeded, but nothing outside the manager can notice it. With the new code the same response still posts no event, but isLoaded(1) changes from false to true, and any action waiting for type 1 runs.

The non-empty case has to keep its exact behaviour. Take accountIds as [1, 2] and a remote list of [2, 3]. Today the union is [1, 2, 3], accountIds becomes [2, 3], and three events with type 2 go out for the ids 1, 2 and 3 in that order. The new code yields the same list and the same three events. The additions are that type 2 is marked as loaded before the first event, and that waiting actions run after the third.

I could post an extra event for an empty result, but FavoriteChangeEvent needs an item id, and a made-up id would reach every existing subscriber. I could also treat a non-empty list as loaded, but that gives the wrong answer for precisely the user who has no favourites. A separate record per type is the honest representation, so I add loadedTypes, a set of the type numbers whose list has come from the server.

A query alone would force screens to poll, so whenLoaded accompanies isLoaded. If the type is already loaded, the action runs right away on the caller's thread. Otherwise it is stored under its type and runs once after the next successful load. The parameter is a Runnable rather than a Kotlin function type because this manager is also used from Java, where a function type would make the caller return Unit.INSTANCE.

The check and the registration must be a single step. If whenLoaded saw an unloaded type, and the response arrived before the action was stored, the action would miss the load it was meant for. Both the set and the map of waiting actions are therefore guarded by the monitor of loadedTypes. The actions themselves run outside that monitor, so a slow action does not block another thread that only wants to call isLoaded.

The three fetch callbacks hold the same success steps, differing only in the list and the type number. The new bookkeeping has to sit in the middle of those steps and again at their end, so writing it three times would invite one copy to drift from the others. I move the steps into applyLoadedIds, which takes the type, the cache and the remote ids. Each callback keeps its own resultCode check and its own failure branch. The comments about the union and about the gap between clear and addAll move along with the code they explain.

The order inside applyLoadedIds matters. The cache is replaced first, then the type is marked and its waiting actions are taken out of the map, then the events are posted, and finally the actions run. A subscriber that reacts to an event by calling isLoaded therefore gets true. A subscriber that calls whenLoaded during the loop has its action run immediately instead of having it stored after the waiting ones have been collected.

clearAll needs the reverse order. It first forgets the loaded types and then empties the lists, so that a type no longer counts as loaded once its list has been emptied there. It also drops the actions that are still waiting. They were registered before the clear, probably for the user who is now logging out, and running them after someone else logs in would be surprising. It still posts no FavoriteChangeEvent, as its comment says.

A failed load does not reach applyLoadedIds, because a non-zero resultCode goes to onFailure instead. A type that has never loaded stays unloaded and its actions keep waiting for a later success. A type that loaded earlier stays loaded, which is right because its list still holds the previous answer. During a successful reload the type also stays loaded, so the short moment between clear and addAll in which a reader can see an empty list exists as before, and the moved comment still says so.

Two limits remain. A response that is already on its way when clearAll runs will refill its list afterwards, as it can today, and it will now mark the type as loaded too. At least the flag and the list agree in that case, and discarding stale responses is a separate concern. The other limit is that a waiting action is held until a load succeeds or clearAll runs, so the comment on whenLoaded advises against a strong reference to a screen. Types outside 1 to 3 have no load of their own, so isLoaded is false for them and an action registered for them does not run.

Compatibility is simple because nothing public changes its signature. The web page bridge calls fetchAll() and the Java tests call clearAll(), and both calls compile as they stand. A reload started through fetchAll() also releases waiting actions, since every successful response goes through applyLoadedIds. The idsList value that was handed to mergeIds and addAll is now passed as a Collection<Long>, which is the parameter type mergeIds already uses.

Tests should pin down the empty response first: isLoaded(1) is false before it and true after it, and a waiting action runs exactly once even if a second load follows. Another test should register an action after the load and expect it to run before whenLoaded returns. A third should check that clearAll makes isLoaded false again and that an action registered before it never runs. The [1, 2] and [2, 3] example should confirm three type 2 events, with isLoaded(2) already true inside the subscriber. A failed response should leave a waiting action in place for the next success.

@@ -37,6 +37,12 @@
     private val accountIds: MutableList<Long> = CopyOnWriteArrayList()
     private val strategyIds: MutableList<Long> = CopyOnWriteArrayList()
     /**
+     * Types whose list has come from the server since the last clearAll. Its monitor also guards
+     * loadActions, the actions waiting for a type to be loaded.
+     */
+    private val loadedTypes = HashSet<Int>()
+    private val loadActions = HashMap<Int, MutableList<Runnable>>()
+    /**
      * Only one dialog is tracked: a second add or remove started before the first finishes
      * overwrites it, and hideDialog then dismisses only the newer one.
      */
@@ -108,17 +114,44 @@
     }
 
     /**
-     * Empties the caches without posting any FavoriteChangeEvent, unlike the fetch paths.
+     * Empties the caches without posting any FavoriteChangeEvent, unlike the fetch paths. No type
+     * counts as loaded afterwards, and actions still waiting for a load are dropped.
      */
     fun clearAll() {
+        // Forgotten before the lists are emptied, so an emptied list does not count as loaded.
+        synchronized(loadedTypes) {
+            loadedTypes.clear()
+            loadActions.clear()
+        }
         gameIds.clear()
         accountIds.clear()
         strategyIds .clear()
     }
 
     /**
+     * True once the server's list for type has arrived, even an empty one. Types outside 1 to 3
+     * are never loaded.
+     */
+    fun isLoaded(type: Int): Boolean = synchronized(loadedTypes) { type in loadedTypes }
+
+    /**
+     * Runs action once: right away if type is loaded, otherwise after its next successful load. A
+     * failed load leaves it waiting, and clearAll drops it. It is held until then, so it should
+     * not keep a strong reference to a screen.
+     */
+    fun whenLoaded(type: Int, action: Runnable) {
+        synchronized(loadedTypes) {
+            if (type !in loadedTypes) {
+                loadActions.getOrPut(type) { ArrayList() }.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
      * Types 4 and 5 report false here, even though sendRemoveRequest folds them into the strategy
-     * list.
+     * list. While isLoaded is false for a type, false may only mean that its list has not arrived.
      */
     fun isFavorite(id: Long, type: Int): Boolean {
         // type 1: game, 2: account, 3: strategy
@@ -360,26 +393,7 @@
                     val response =
                         data as FavoriteResponse
                     if (response.resultCode == 0) {
-                        // old is the union of cached and remote ids, taken before the cache is
-                        // replaced, so events go out for removed, added and unchanged ids alike.
-                        // E.g. cache [1, 2] and remote [2, 3] post type-2 events for 1, 2 and 3.
-                        val remote =
-                            response.idsRes
-                        val old =
-                            mergeIds(
-                                accountIds,
-                                remote.idsList
-                            )
-                        // clear and addAll are separate writes, so a reader between them can
-                        // briefly see an empty list.
-                        accountIds.clear()
-                        accountIds.addAll(remote.idsList)
-                        for (id in old) {
-                            val event = FavoriteChangeEvent()
-                            event.setItemId(id)
-                            event.setType(2)
-                            EventBus.getDefault().post(event)
-                        }
+                        applyLoadedIds(2, accountIds, response.idsRes.idsList)
                     } else {
                         onFailure(result)
                     }
@@ -409,21 +423,7 @@
                     val response =
                         data as FavoriteResponse
                     if (response.resultCode == 0) {
-                        val remote =
-                            response.idsRes
-                        val old =
-                            mergeIds(
-                                gameIds,
-                                remote.idsList
-                            )
-                        gameIds.clear()
-                        gameIds.addAll(remote.idsList)
-                        for (id in old) {
-                            val event = FavoriteChangeEvent()
-                            event.setItemId(id)
-                            event.setType(1)
-                            EventBus.getDefault().post(event)
-                        }
+                        applyLoadedIds(1, gameIds, response.idsRes.idsList)
                     } else {
                         onFailure(result)
                     }
@@ -454,21 +454,7 @@
                     val response =
                         data as FavoriteResponse
                     if (response.resultCode == 0) {
-                        val remote =
-                            response.idsRes
-                        val old =
-                            mergeIds(
-                                strategyIds ,
-                                remote.idsList
-                            )
-                        strategyIds .clear()
-                        strategyIds .addAll(remote.idsList)
-                        for (id in old) {
-                            val event = FavoriteChangeEvent()
-                            event.setItemId(id)
-                            event.setType(3)
-                            EventBus.getDefault().post(event)
-                        }
+                        applyLoadedIds(3, strategyIds, response.idsRes.idsList)
                     } else {
                         onFailure(result)
                     }
@@ -478,6 +464,34 @@
 
                 }
             })
+    }
+
+    /**
+     * Replaces cache with the server's ids for type and announces them. The type counts as loaded
+     * before the first event goes out; waiting actions run after the last one.
+     */
+    private fun applyLoadedIds(type: Int, cache: MutableList<Long>, remoteIds: Collection<Long>) {
+        // old is the union of cached and remote ids, taken before the cache is replaced, so events
+        // go out for removed, added and unchanged ids alike. E.g. cache [1, 2] and remote [2, 3]
+        // post events for 1, 2 and 3.
+        val old = mergeIds(cache, remoteIds)
+        // clear and addAll are separate writes, so a reader between them can briefly see an empty
+        // list.
+        cache.clear()
+        cache.addAll(remoteIds)
+        val actions = synchronized(loadedTypes) {
+            loadedTypes.add(type)
+            loadActions.remove(type).orEmpty()
+        }
+        for (id in old) {
+            val event = FavoriteChangeEvent()
+            event.setItemId(id)
+            event.setType(type)
+            EventBus.getDefault().post(event)
+        }
+        for (action in actions) {
+            action.run()
+        }
     }
 
     /**
